Every network source gets the same app-wide user agent. A caller cannot give a single DataSource its own User-Agent, for example for a CDN or partner endpoint that checks it. Callers should be able to put a non-empty String under the extras key "extra_string_user_agent" and have it used for that source. Without that entry, behaviour stays exactly as it is.

In openDataSource, the non-file branch sets a "user_agent" format option before it asks the content resolver for a descriptor. The ringtone "settings" case is the exception. Both delivery paths build that option from PlayerNetManager.getInstance().getUserAgent(): addOption when setOptionInWorkThread is on, applyOptions(null, ...) when it is off. The value is global, so two DataSource objects played by the same app always send the same header. Nothing in the DataSource can change it. The module already reads per-source hints from dataSource.getExtra(), such as the network type under "extra_int_network_type_when_url_get". The extras map is the natural place for a per-source override as well.

I want one small static helper that takes the module and the DataSource and returns the user agent to use. If getExtra() is non-null and holds a non-empty String under "extra_string_user_agent", that string wins. Otherwise the helper returns the PlayerNetManager value. The check follows the existing instanceof pattern: any other type, a missing key or an empty string falls back to the default. A bad entry never breaks playback and never sends an empty header. Both user_agent branches call the helper, so the two delivery paths stay identical apart from how they deliver. I prefer a helper to inlining the lookup twice, because the two copies would drift. I do not want a new field on the module either, because the override belongs to each source and not to the module instance. I log the chosen override at info level with the module's logTag, the same way the asset path is logged.

Scope stays narrow. The ringtone branch still skips user_agent, because it only resolves a local ringtone URI. The file scheme branch never sets a user agent and keeps it that way. The URL fallback, protocol_whitelist, use_cache, data_source and pre-decoder logic are not touched. The key name follows the "extra_<type>_<meaning>" style of the existing network-type extra, so callers can spell it predictably. The override only reaches the player as the "user_agent" option value. No stored format or server protocol changes.

Examples: take an https DataSource whose extras hold "extra_string_user_agent" mapped to "MyApp/2.1". Today the user_agent option carries whatever PlayerNetManager returns. With the helper it carries "MyApp/2.1", on both the addOption and the applyOptions path. If the extras hold that key mapped to the Integer 5, or to "", or have no such key, the option carries the PlayerNetManager value, exactly as now. A content://settings/system/ringtone URI still gets no user_agent option at all.

A test should pin down several cases. The override must reach addOption when setOptionInWorkThread is true and applyOptions when it is false. A non-String or empty value must fall back to the global agent. A null extras map must not throw. Ringtone and file URIs must still set no user_agent.

@@ -247,12 +247,13 @@
                         throw new FileNotFoundException("Failed to resolve default ringtone");
                     }
                 } else if (module.setOptionInWorkThread) {
+                    // The user agent may be overridden per source through the DataSource extras.
                     PlayerOption userAgent = new PlayerOption("user_agent", TronMediaPlayer.OPT_CATEGORY_FORMAT,
-                            PlayerNetManager.getInstance().getUserAgent());
+                            resolveUserAgent(module, dataSource));
                     sourceHost.addOption(userAgent);
                 } else {
                     PlayerOption userAgent = new PlayerOption("user_agent", TronMediaPlayer.OPT_CATEGORY_FORMAT,
-                            PlayerNetManager.getInstance().getUserAgent());
+                            resolveUserAgent(module, dataSource));
                     PlayerHost host = module.getSession();
                     if (host != null)
                         host.applyOptions(null, userAgent);
@@ -358,6 +359,22 @@
     }
 
     /**
+     * Returns the user agent for this source. A non-empty String under extra_string_user_agent in
+     * the DataSource extras wins; any other type, an empty string or a missing entry falls back to
+     * the shared network manager's user agent.
+     */
+    private static String resolveUserAgent(DataSourceModule module, DataSource dataSource) {
+        if (dataSource.getExtra() != null) {
+            Object value = dataSource.getExtra().get("extra_string_user_agent");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                PlayerLogger.i("DataSourceModule", module.logTag, "use custom user agent: " + value);
+                return (String) value;
+            }
+        }
+        return PlayerNetManager.getInstance().getUserAgent();
+    }
+
+    /**
      * Duplicates the descriptor so the player gets its own copy as a type 3 source. The duplicate
      * is closed in finally, so its integer fd is valid only while setSourceConfig runs.
      */
